Saving any single phone setting currently writes all eleven settings to the store, including values that were never chosen and only came from the defaults used when reading. After the first save of anything, every missing key is filled in, and the stored settings stop following the defaults. The live format, for instance, never falls back to prefer_hls again. A save should store only the settings the update actually changed. Settings the user never touched should stay absent and keep following their defaults, while the stored format and key names stay as they are.

Today the `s` step reads the current settings with `PhoneSettingsRepository.readSettings`, passes them through the caller's update function, and then calls `preferences.set` once for each of the eleven fields of the result. It does this whether a field changed or not. The comment inside `s` says `readSettings` substitutes defaults for missing keys. It also says that because the live form key is now always written, later reads no longer fall back to prefer_hls. The class therefore already documents the weakness: the first save of any setting turns every default into a stored value.

The cause is that the write-back has no idea which fields the caller meant to change. The update function receives a complete `PhoneSettings` and returns a complete one. The step then treats every field of the result as a deliberate choice. Since `current` is in hand right beside `updated`, the natural fix is to compare the two per field. A key is written only when its value differs from what was read. Everything else keeps its existing stored state, and that state may be absence.

I considered asking callers to say which fields they touched, or passing a partial object. That would change the update function's shape, which `PhoneSettingsRepository` builds and hands in. It would also break the rule that the update always sees complete settings. The comparison needs nothing new from callers. The construction call in the repository, `new PersistSettings(this, update, null)`, stays exactly as it is. I also considered removing keys whose value equals the default. I rejected that. It would need the defaults here, which `readSettings` owns, and it would erase explicit choices the user already stored.

For the comparison I use `java.util.Objects.equals` on every field, which needs a new import. The boolean fields are boxed `Boolean`, so `==` would be wrong in principle. Using the same call for the enum fields keeps the eleven checks uniform. The enums are still stored by `name()`, which is now called only inside the branch that writes. The keys, the value types and the name-based encoding stay unchanged, so nothing already on a device is read differently. The special pairing stays too: `subtitleRaised` goes under `subtitleLiftKey` and `smallWindow` under `pictureInPictureKey`, and I keep the comment that says so.

Take a fresh install whose store is empty, and an update that only flips `subtitleBackground`. Under the present lines, all eleven keys end up in the store. That includes `liveFormKey`, holding the name of whatever `readSettings` fell back to, which stops the prefer_hls fallback for good. Under the new lines, only `subtitleBackgroundKey` is written, and every other key stays absent. Now take an update that returns settings equal to what was read. Today it writes eleven keys. Afterwards it writes none, and the preferences are left exactly as they were.

One edge case is deliberate. If the user explicitly picks a value equal to the effective one (for example, re-selecting the fallback live form), nothing is written. The setting keeps following the default. From the settings alone, such a choice cannot be told apart from not touching it, and the value the user sees is the same either way. A second edge case concerns a key that holds something `readSettings` cannot match to an enum constant. It probably reads back as the default and, if unchanged, stays stored as it is. Readers keep substituting the default for it as they do now, so this is no worse than before. Whether `readSettings` treats unmatched names that way still has to be checked.

A null enum field in the result still fails when `name()` is called. It differs from the non-null value that `readSettings` supplied, so it takes the writing branch, exactly as today. Keys already stored and left unchanged are simply not rewritten. Their stored value equals what was read, so the end state matches the old behaviour for them.

Beyond `s`, the comments need mending. The header says the step writes every field back under its key. The class javadoc says it writes every setting back to the store. The remark in `s` about the live form key being always written becomes false and turns into an explanation of why unchanged keys stay absent. The note on `p` running before `s`, and on `result` holding the preferences, stays true and untouched.

A test should run the step against an empty `MutablePreferences` with an update that changes one field. It should assert that exactly that one key is present afterwards. Another test should pre-store a couple of keys, apply an identity update, and assert that the preferences are unchanged. A third should change an enum field and assert that the stored string is the constant's `name()`, so the format readers depend on is pinned.

@@ -1,13 +1,17 @@
 /*
  * Update step run against the phone's mutable preferences. It reads the current settings, passes
- * them through the caller's update function, and then writes every field of the result back under
- * its key. updateSettings creates the template with a null completion, and p creates the instance
+ * them through the caller's update function, and then writes back under its key only each field of
+ * the result that differs from what was read. Untouched keys stay as they are, so absent keys keep
+ * falling back to the defaults in readSettings. updateSettings creates the template with a null
+ * completion, and p creates the instance
  * that actually runs, with the preferences attached. p must run before s, because s reads those
  * preferences from result.
  */
 package app.phone;
 
-/** Applies an update to the stored phone settings and writes every setting back to the store. */
+import java.util.Objects;
+
+/** Applies an update to the stored phone settings and writes only the changed settings back to the store. */
 public final class PersistSettings extends r2.i_2 implements y2.e_2 {
     /**
      * The caller's update function, applied once to the settings read from the store.
@@ -53,33 +57,46 @@
         // complete PhoneSettings.
         PhoneSettings current = PhoneSettingsRepository.readSettings(this.repo, preferences);
         PhoneSettings updated = (PhoneSettings) ((y2.c_2) this.block).invoke(current);
-        Boolean autoplay = updated.autoplay;
-        preferences.set(PhoneSettingsRepository.autoplayKey, autoplay);
+        // Only fields whose value differs from what was read are written. A key that is still
+        // absent keeps falling back to its default in readSettings (prefer_hls for liveForm), so
+        // saving one setting no longer pins every other setting to its current default.
+        if (!Objects.equals(updated.autoplay, current.autoplay)) {
+            preferences.set(PhoneSettingsRepository.autoplayKey, updated.autoplay);
+        }
         // Enums are stored by name(), which readSettings matches back against the constants'
-        // names. Because this key is now always written, later reads no longer fall back to
-        // prefer_hls.
-        String liveForm = updated.liveForm.name();
-        preferences.set(PhoneSettingsRepository.liveFormKey, liveForm);
-        String subtitleScale = updated.subtitleScale.name();
-        preferences.set(PhoneSettingsRepository.subtitleScaleKey, subtitleScale);
-        String subtitleColour = updated.subtitleColour.name();
-        preferences.set(PhoneSettingsRepository.subtitleColourKey, subtitleColour);
-        Boolean subtitleBackground = updated.subtitleBackground;
-        preferences.set(PhoneSettingsRepository.subtitleBackgroundKey, subtitleBackground);
-        Boolean subtitleRaised = updated.subtitleRaised;
+        // names.
+        if (!Objects.equals(updated.liveForm, current.liveForm)) {
+            preferences.set(PhoneSettingsRepository.liveFormKey, updated.liveForm.name());
+        }
+        if (!Objects.equals(updated.subtitleScale, current.subtitleScale)) {
+            preferences.set(PhoneSettingsRepository.subtitleScaleKey, updated.subtitleScale.name());
+        }
+        if (!Objects.equals(updated.subtitleColour, current.subtitleColour)) {
+            preferences.set(PhoneSettingsRepository.subtitleColourKey, updated.subtitleColour.name());
+        }
+        if (!Objects.equals(updated.subtitleBackground, current.subtitleBackground)) {
+            preferences.set(PhoneSettingsRepository.subtitleBackgroundKey, updated.subtitleBackground);
+        }
         // subtitleRaised goes under subtitle_lift and smallWindow under picture_in_picture, the
         // same keys that readSettings reads them from.
-        preferences.set(PhoneSettingsRepository.subtitleLiftKey, subtitleRaised);
-        Boolean backgroundPlay = updated.backgroundPlay;
-        preferences.set(PhoneSettingsRepository.backgroundPlayKey, backgroundPlay);
-        Boolean smallWindow = updated.smallWindow;
-        preferences.set(PhoneSettingsRepository.pictureInPictureKey, smallWindow);
-        Boolean parentalOn = updated.parentalOn;
-        preferences.set(PhoneSettingsRepository.parentalOnKey, parentalOn);
-        Boolean hideAdult = updated.hideAdult;
-        preferences.set(PhoneSettingsRepository.parentalHideAdultKey, hideAdult);
-        Boolean lockSettings = updated.lockSettings;
-        preferences.set(PhoneSettingsRepository.parentalLockSettingsKey, lockSettings);
+        if (!Objects.equals(updated.subtitleRaised, current.subtitleRaised)) {
+            preferences.set(PhoneSettingsRepository.subtitleLiftKey, updated.subtitleRaised);
+        }
+        if (!Objects.equals(updated.backgroundPlay, current.backgroundPlay)) {
+            preferences.set(PhoneSettingsRepository.backgroundPlayKey, updated.backgroundPlay);
+        }
+        if (!Objects.equals(updated.smallWindow, current.smallWindow)) {
+            preferences.set(PhoneSettingsRepository.pictureInPictureKey, updated.smallWindow);
+        }
+        if (!Objects.equals(updated.parentalOn, current.parentalOn)) {
+            preferences.set(PhoneSettingsRepository.parentalOnKey, updated.parentalOn);
+        }
+        if (!Objects.equals(updated.hideAdult, current.hideAdult)) {
+            preferences.set(PhoneSettingsRepository.parentalHideAdultKey, updated.hideAdult);
+        }
+        if (!Objects.equals(updated.lockSettings, current.lockSettings)) {
+            preferences.set(PhoneSettingsRepository.parentalLockSettingsKey, updated.lockSettings);
+        }
         return k2.C_2.a;
     }
 }
